Each action's facts live in three places that have to be kept in step by hand: the label list in the static initializer, the hard-coded switch in range(), and the fixed comparison chain in needsAdjacentTile(). Adding an action means touching all three, and forgetting one fails silently. For example, an action can get a label but quietly fall to the default range, or need adjacency without saying so. knowsRange() also just reports "has a label". Each action's label, range and adjacency rule should be declared once, together. Every existing action must keep its current label, range and adjacency answer, and unregistered ids must behave as they do now.

Today the action metadata is spread out. LABELS is a Map<Short, String> filled by twenty-five label(...) calls at the top of the static initializer. The range in range() comes from a switch with four explicit groups and a default of 4. Whether the player must stand next to the target comes from needsAdjacentTile(), a chain of four equality checks against LEAD, MILK, SHEAR and GROOM. knowsRange() is documented as "true exactly when the action has a registered label", so the answer about range is really an answer about labels. Nothing ties these three sources together.

That split is the weakness. When someone adds a new action id, the compiler does not push them to touch range() or needsAdjacentTile(). If they register only a label, the action silently gets range 4 and no adjacency, and knowsRange() still says true. That tells the caller in DefaultActions it can trust the value, because that caller treats knowsRange() as "the table has a real range for this id" next to DefaultActionCatalog.actionRange(action). The mismatch is invisible until someone stands at the wrong distance in game. The table's job is to be the one authoritative client-side description of each action, so the description should sit in one record per action.

I plan to replace LABELS with a map from action id to a small private immutable holder carrying the label, the range and the adjacency flag. The static initializer then registers each action through a single four-argument call. label(short), hasLabel(), knowsRange(), range() and needsAdjacentTile() become plain lookups into that map, with the same fallbacks they have now. The fallbacks are the "Action N" label, range 4, no adjacency, and false for both hasLabel and knowsRange.

The code suggests a few other ways to do this. One is to keep the switch and the comparison chain and just add cross-checking comments. That documents the coupling but does not remove it. Another is an enum of actions. The short constants are public, though, and are passed around as raw shorts by callers: DefaultActions calls DefaultActionTable.label((short)id) and range(action) with shorts, and DefaultActionCatalog builds Candidates from shorts read from its own data. An enum would force changes outside this file or a parallel mapping, so it is out. A third option is separate maps for ranges and adjacency. That recreates the same three-way split in a different shape. One holder per id is the smallest structure that makes the three facts impossible to register separately.

The holder stays private and nested, like the maps. No caller needs to see it, and the public surface stays exactly what it is. The short constants and the Candidate class are untouched, and so are the signatures of label(short), hasLabel(short), knowsRange(short), range(short) and needsAdjacentTile(short). The private two-argument label(short, String) overload disappears. The public one-argument label(short) remains, so the static initializer's label(CHOP_UP) and foliage()'s label(CUT_DOWN) keep resolving to it. I am naming the registration method action(...) so it reads as declaring an action, not just a label.

The default of 4 appears in two places today: the switch's default branch and knowsRange's comment. Most registered actions also share it. So I am giving it a private DEFAULT_RANGE constant and using it both in registrations and as the lookup fallback. It is a compile-time constant, so using it inside the static block has no ordering concern. The ACTIONS map itself is declared above the static block, the same position LABELS has now, so it is initialised before the first registration runs.

I need to carry the switch's values over exactly. OPEN, CLOSE and TAKE get 6. STOP_LEADING gets Integer.MAX_VALUE. FISH gets 40. EMBARK_COMMANDER and EMBARK_PASSENGER get 12. Every other registered action gets DEFAULT_RANGE, which is 4. The adjacency flag is true for LEAD, MILK, SHEAR and GROOM and false for everything else, matching the current chain. The labels are copied verbatim, including "Embark" for EMBARK_COMMANDER and "Embark as passenger" for EMBARK_PASSENGER.

Here are some concrete values to check against. range(FISH) today hits "case FISH: return 40". Afterwards the map holds 40 for id 160, so it still returns 40. range((short)999) today falls to the default and returns 4. Afterwards the lookup misses and returns DEFAULT_RANGE, which is still 4. needsAdjacentTile(MILK), id 345, is true today through the chain and true afterwards through the flag. needsAdjacentTile((short)999) is false both ways. knowsRange(READ) is true before and after, and range(READ) is 4 before and after. The difference is that READ's 4 is now declared on purpose in its registration rather than inherited from a default branch.

knowsRange() keeps exactly the same truth table, because the registered ids are the same ids that used to have labels. What changes is what its answer means: a registered action now always carries an explicit range. I will reword its comment to say that, while keeping the note that other ids get range()'s default of 4. hasLabel() also keeps its truth table. DefaultActionCatalog uses it to decide whether to prefer the table's label over a label it read itself, so that decision is unaffected.

The comment above the static block warns that labels must exist before any c() call, because c() freezes label(action) into the Candidate. That ordering constraint still holds, since c() still calls label(short), which now reads the holder. I will reword it to speak of registering actions rather than labels. The range() comment about STOP_LEADING remains true, because STOP_LEADING is registered with Integer.MAX_VALUE. I will rephrase it to say where the value now comes from and add the fallback. The needsAdjacentTile() comment currently says "only these four creature-handling actions", pointing at the chain. I will restate it in terms of the adjacency flag while still naming the four actions that carry it today.

For edge cases: a duplicate registration of the same id would replace the earlier holder, just as a duplicate label(...) call replaced the earlier label before, so behaviour there is unchanged. Short autoboxing for map keys works the same way it did for LABELS, because the keys are the same Short values. The holder's fields are final and the map is only written during class initialisation. The existing "filled once and only read afterwards" property therefore still holds, and so does its thread-safety story.

There is no external format or protocol here. Ranges and labels are purely client-side suggestion data, and nothing is persisted or sent, apart from the action id that DefaultActions passes to hud.sendAction. That id is unchanged.

A test should pin the equivalence exhaustively. For each of the twenty-five public action constants it should assert the exact label string, the exact range (6, 6, 6, 4, 4, 4, 4, 4, Integer.MAX_VALUE, 4, 4, 4, 4, 4, 4, 40, 4, 4, 12, 12, 4, 4, 4, 4, 4 in constant order) and the adjacency flag. It should assert that hasLabel and knowsRange are true for each. For an unregistered id such as 999 it should check label "Action 999", range 4, needsAdjacentTile false, and hasLabel and knowsRange false. A Candidate built through c(), for instance the Lead candidate in a horse rule, should still print "106:Lead@4000". That confirms registration still precedes candidate construction.

@@ -105,42 +105,66 @@
       }
    }
 
-   private static final Map<Short, String> LABELS = new HashMap<>();
+   /**
+    * Range used for ids that were never registered, and the range most registered actions share.
+    */
+   private static final int DEFAULT_RANGE = 4;
+
+   /**
+    * Everything the client knows about one action id: its display label, the maximum distance at
+    * which it is suggested, and whether the player must stand on a tile next to the target.
+    */
+   private static final class ActionInfo
+   {
+      final String label;
+      final int range;
+      final boolean adjacent;
+
+      ActionInfo(final String label, final int range, final boolean adjacent)
+      {
+         this.label = label;
+         this.range = range;
+         this.adjacent = adjacent;
+      }
+   }
+
+   private static final Map<Short, ActionInfo> ACTIONS = new HashMap<>();
    private static final Map<String, Integer> TOOLS = new HashMap<>();
    private static final Map<String, List<Candidate>> ITEM_MODELS = new HashMap<>();
    private static final Map<String, List<Candidate>> CREATURE_MODELS = new HashMap<>();
 
    /**
-    * Labels must be registered before any c() call below, because c() reads the label at
-    * construction; a missing label would freeze the fallback "Action N" text into the candidate.
+    * Actions must be registered before any c() call below, because c() reads the label at
+    * construction; a missing registration would freeze the fallback "Action N" text into the
+    * candidate. Each registration declares the label, the range and the adjacency flag together.
     */
    static
    {
-      label(OPEN, "Open");
-      label(CLOSE, "Close");
-      label(TAKE, "Take");
-      label(READ, "Read");
-      label(TRADE, "Trade");
-      label(CUT_DOWN, "Cut down");
-      label(CHOP_UP, "Chop up");
-      label(LEAD, "Lead");
-      label(STOP_LEADING, "Stop leading");
-      label(BUTCHER, "Butcher");
-      label(DIG, "Dig");
-      label(MINE, "Mine");
-      label(FARM, "Farm");
-      label(HARVEST, "Harvest");
-      label(SOW, "Sow");
-      label(FISH, "Fish");
-      label(PICK_SPROUT, "Pick sprout");
-      label(CULTIVATE, "Cultivate");
-      label(EMBARK_COMMANDER, "Embark");
-      label(EMBARK_PASSENGER, "Embark as passenger");
-      label(MILK, "Milk");
-      label(PRUNE, "Prune");
-      label(GROOM, "Groom");
-      label(GATHER, "Gather");
-      label(SHEAR, "Shear");
+      action(OPEN, "Open", 6, false);
+      action(CLOSE, "Close", 6, false);
+      action(TAKE, "Take", 6, false);
+      action(READ, "Read", DEFAULT_RANGE, false);
+      action(TRADE, "Trade", DEFAULT_RANGE, false);
+      action(CUT_DOWN, "Cut down", DEFAULT_RANGE, false);
+      action(CHOP_UP, "Chop up", DEFAULT_RANGE, false);
+      action(LEAD, "Lead", DEFAULT_RANGE, true);
+      action(STOP_LEADING, "Stop leading", Integer.MAX_VALUE, false);
+      action(BUTCHER, "Butcher", DEFAULT_RANGE, false);
+      action(DIG, "Dig", DEFAULT_RANGE, false);
+      action(MINE, "Mine", DEFAULT_RANGE, false);
+      action(FARM, "Farm", DEFAULT_RANGE, false);
+      action(HARVEST, "Harvest", DEFAULT_RANGE, false);
+      action(SOW, "Sow", DEFAULT_RANGE, false);
+      action(FISH, "Fish", 40, false);
+      action(PICK_SPROUT, "Pick sprout", DEFAULT_RANGE, false);
+      action(CULTIVATE, "Cultivate", DEFAULT_RANGE, false);
+      action(EMBARK_COMMANDER, "Embark", 12, false);
+      action(EMBARK_PASSENGER, "Embark as passenger", 12, false);
+      action(MILK, "Milk", DEFAULT_RANGE, true);
+      action(PRUNE, "Prune", DEFAULT_RANGE, false);
+      action(GROOM, "Groom", DEFAULT_RANGE, true);
+      action(GATHER, "Gather", DEFAULT_RANGE, false);
+      action(SHEAR, "Shear", DEFAULT_RANGE, true);
 
       tool("shovel", T_DIG | T_CULTIVATE);
       tool("pickaxe", T_MINE);
@@ -229,9 +253,14 @@
    {
    }
 
-   private static void label(final short action, final String label)
-   {
-      LABELS.put(action, label);
+   /**
+    * Registers an action's label, range and adjacency requirement in one place, so none of them
+    * can be declared without the others.
+    */
+   private static void action(final short action, final String label, final int range,
+                              final boolean adjacent)
+   {
+      ACTIONS.put(action, new ActionInfo(label, range, adjacent));
    }
 
    /**
@@ -239,53 +268,43 @@
     */
    public static String label(final short action)
    {
-      final String l = LABELS.get(action);
-      return l != null ? l : "Action " + action;
+      final ActionInfo info = ACTIONS.get(action);
+      return info != null ? info.label : "Action " + action;
    }
 
    static boolean hasLabel(final short action)
    {
-      return LABELS.containsKey(action);
-   }
-
-   /**
-    * Returns true exactly when the action has a registered label; other ids still get range()'s
-    * default of 4.
+      return ACTIONS.containsKey(action);
+   }
+
+   /**
+    * Returns true exactly when the action is registered, and so carries an explicitly declared
+    * range; other ids still get range()'s default of 4.
     */
    public static boolean knowsRange(final short action)
    {
-      return LABELS.containsKey(action);
-   }
-
-   /**
-    * STOP_LEADING returns Integer.MAX_VALUE so it is never rejected for distance.
+      return ACTIONS.containsKey(action);
+   }
+
+   /**
+    * Returns the registered range, or DEFAULT_RANGE for unregistered ids. STOP_LEADING is
+    * registered with Integer.MAX_VALUE so it is never rejected for distance.
     */
    public static int range(final short action)
    {
-      switch(action)
-      {
-         case OPEN:
-         case CLOSE:
-         case TAKE:
-            return 6;
-         case STOP_LEADING:
-            return Integer.MAX_VALUE;
-         case FISH:
-            return 40;
-         case EMBARK_COMMANDER:
-         case EMBARK_PASSENGER:
-            return 12;
-         default:
-            return 4;
-      }
-   }
-
-   /**
-    * Only these four creature-handling actions require standing next to the target.
+      final ActionInfo info = ACTIONS.get(action);
+      return info != null ? info.range : DEFAULT_RANGE;
+   }
+
+   /**
+    * Only actions registered with the adjacency flag require standing next to the target; today
+    * these are the four creature-handling actions Lead, Milk, Shear and Groom. Unregistered ids
+    * never do.
     */
    public static boolean needsAdjacentTile(final short action)
    {
-      return action == LEAD || action == MILK || action == SHEAR || action == GROOM;
+      final ActionInfo info = ACTIONS.get(action);
+      return info != null && info.adjacent;
    }
 
    private static void tool(final String name, final int bits)
